The full-screen image viewer can only show the single image named in the intent. Anything that opens it from a set of pictures, such as a photo list, sends the user back to the list for every next picture. The viewer should also accept a list of image paths, either relative or complete, plus a starting position. The user should be able to step to the previous and next image from the action bar, and the title should show where they are. The position should survive rotation. Launches that pass a single path must behave exactly as they do today.

Today onCreate reads at most one path. It first looks for the IMAGE_PATH extra and then for IMAGE_PATH_FULL, which also sets isFullPath. It then looks up the ImageView as a local and loads that one image through either ImageHelper.setImageToViewWithFullPath or ImageHelper.setImageToView, scaled to the screen's pixel size. The title is set to an empty string. onOptionsItemSelected only knows the home button. The activity has no notion of "the other images", so a viewer launched from a list has nowhere to go but back. That is the gap I want to close, and it belongs in this activity because choosing and loading the image is its whole job.

The class and activity both get created through plain Intents from Global and from PhotoListView. Those callers probably put one of the two single-path extras, and their behaviour must not change. So the new list input has the lowest precedence. IMAGE_PATH still wins over IMAGE_PATH_FULL, and either single extra wins over the new array extra. The array is read only when both single extras are absent. Alongside it come a boolean extra that says whether the array entries are complete paths and an int extra for the starting position. A single boolean for the whole list mirrors the existing split between the two loaders, and it avoids a second array extra that would need its own precedence rules.

The loading code is the part that has to become reusable, because stepping means loading again with a different path. I move it out of onCreate into a private showImage method that reads the current entry from a field holding the paths. It keeps the same branch between the two ImageHelper loaders, with exactly the same arguments, and the same debug log text. The ImageView moves from a local into a field for this reason. showImage also sets the title. With more than one image it shows the one-based position and the count, for example "2 / 5". With a single image it sets the same empty title onCreate sets today, so single launches look unchanged.

Internally I always work with an array. In onCreate I keep the existing imagePath and isFullPath locals and the existing if/else-if chain untouched, then add a third branch for the array. If that branch did not fill the field, the array becomes a one-element array holding imagePath. That covers the case with none of the extras too: the one element is the empty string, and the relative loader is called with it just as the current comment describes. The comment above the chain is updated to state the new precedence. isFullPath is then copied into the pathsAreFull field so showImage does not depend on a local.

The array branch requires the array to be non-null and non-empty. An empty array would leave nothing to index. Falling through to the "no extras" behaviour keeps the result identical to today's for that input, since today such an intent also ends with the relative loader and an empty string.

The starting position needs clamping. A caller might pass an index past the end, or a negative one. I clamp it with Math.max and Math.min into the range from 0 to the last index, rather than failing. For a one-element array this always lands on 0, so the single-path cases cannot be disturbed by a stray position extra.

For rotation and other recreation, onSaveInstanceState stores the current position under a private key. onCreate prefers that saved value over the intent's starting position when savedInstanceState is non-null, and then clamps it the same way. I declare onSaveInstanceState public rather than protected. SlidingMenuActivity might already override it with public visibility, and widening is always allowed while narrowing would not compile. The paths themselves do not need saving, because the intent is re-delivered with its extras on recreation. The setAction call on the intent only changes its action, not its extras.

For navigation I use two action bar items built in onCreateOptionsMenu rather than a new menu resource, so everything stays inside this class. They are added only when there is more than one image, so a single-image launch gets exactly the menu it gets today from super.onCreateOptionsMenu. The items use the platform's ic_media_previous and ic_media_next drawables. They are shown with MenuItemCompat.SHOW_AS_ACTION_IF_ROOM, which comes from the support library the activity already relies on for the v7 ActionBar. Previous is disabled at position 0 and next at the last position.

A swipe gesture is another possibility. But ZoomView already consumes touch for panning and zooming, and only setMaxZoom is used on it here. Competing with its gesture handling would be fragile, while action items are explicit and cannot clash with pan.

The item ids are private constants 1 and 2. They probably do not collide with anything SlidingMenuActivity puts in the menu, but that still has to be checked. If it does use low ids, the constants can move without touching anything else. onOptionsItemSelected gains two cases that call a small moveTo helper. moveTo ignores out-of-range or unchanged positions, updates the field, calls showImage and then supportInvalidateOptionsMenu so the enabled states are rebuilt. That method comes from the support FragmentActivity line, which SlidingMenuActivity probably extends given the getSupportActionBar call. The home case and the default branch stay as they are.

Here are two inputs. With IMAGE_PATH set to "a.jpg", today the relative loader gets "a.jpg" and the title is empty. Under the new lines the first branch still fills imagePath. The array becomes {"a.jpg"}, position is clamped to 0, showImage calls the same relative loader with "a.jpg", the title stays empty and no items are added. Now take an intent with only the array {"a.jpg", "b.jpg", "c.jpg"} and a position of 5. Today neither single extra is found, so the relative loader is called with "" and the title is empty. Under the new lines position is clamped to 2 and "c.jpg" is loaded. The title reads "3 / 3", previous is enabled and next is disabled. One tap on previous loads "b.jpg" and shows "2 / 3".

One thing I am deliberately not handling is zoom state between images. The only ZoomView call in use is setMaxZoom, and I would need to check ZoomView for a reset before relying on one, so stepping may keep the current zoom for now. The onPause and onResume splash logic is untouched; it is unrelated to which image is shown.

Tests should pin down several things. The precedence is IMAGE_PATH, then IMAGE_PATH_FULL, then the array. An empty or absent array falls back to the empty relative path. The starting position is clamped at both ends. The saved position wins after recreation. The items appear only for two or more images, with their enabled states correct at both ends. The title text is right for both the single and the multiple case. A later change in PhotoListView can then pass its whole list plus the tapped index.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen inside a zoomable view capped at 5x. onCreate picks the image path
- * from the intent extras and loads it scaled to the screen's pixel size, using ImageHelper's
- * full-path loader or its relative loader. The home button finishes the activity. onPause and
+ * Shows one image, or a list of images the user can step through with previous and next actions,
+ * full screen inside a zoomable view capped at 5x. onCreate picks the image path or paths from the
+ * intent extras and loads the current one scaled to the screen's pixel size, using ImageHelper's
+ * full-path loader or its relative loader. The position survives recreation, and the title shows
+ * it when there is more than one image. The home button finishes the activity. onPause and
  * onResume share Global's pause time to decide whether to show the splash screen or start a
  * BackgroundThread.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -32,8 +36,28 @@
 	 */
 	public static final String IMAGE_PATH = "image_path";
 	public static final String IMAGE_PATH_FULL = "image_path_full";
+	/**
+	 * Extra key for an array of image paths the user can step through with the previous and next
+	 * actions. It is read only when neither IMAGE_PATH nor IMAGE_PATH_FULL is present.
+	 */
+	public static final String IMAGE_PATHS = "image_paths";
+	/**
+	 * Boolean extra telling whether the entries of IMAGE_PATHS are complete file paths; defaults to false.
+	 */
+	public static final String IMAGE_PATHS_FULL = "image_paths_full";
+	/**
+	 * Int extra with the position in IMAGE_PATHS to show first; defaults to 0 and is clamped to the list.
+	 */
+	public static final String IMAGE_POSITION = "image_position";
+	private static final String STATE_POSITION = "state_position";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	private ZoomView zoomView;
 	private Global appState;
+	private ImageView imageView;
+	private String[] imagePaths;
+	private boolean pathsAreFull = false;
+	private int position = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,8 +84,9 @@
 		boolean isFullPath = false;
 
 		Intent i = getIntent();
-		// IMAGE_PATH wins when both extras are present. With neither, the path stays empty,
-		// isFullPath stays false, and the relative loader is called with an empty string.
+		// IMAGE_PATH wins over IMAGE_PATH_FULL, and either single extra wins over IMAGE_PATHS.
+		// With none of them (or an empty IMAGE_PATHS), the path stays empty, isFullPath stays
+		// false, and the relative loader is called with an empty string.
 		if ( i.getStringExtra( IMAGE_PATH ) != null )
 		{
 			imagePath = i.getStringExtra( IMAGE_PATH );
@@ -71,18 +96,87 @@
 			imagePath = i.getStringExtra( IMAGE_PATH_FULL );
 			isFullPath = true;
 		}
-		
-		ImageView imageView = (ImageView) findViewById( R.id.fullImage );
-
-		LogHelper.debug(TAG, "Image: " + imagePath + ", full: " + isFullPath );
-		
-		if ( isFullPath )
+		else if ( i.getStringArrayExtra( IMAGE_PATHS ) != null && i.getStringArrayExtra( IMAGE_PATHS ).length > 0 )
+		{
+			imagePaths = i.getStringArrayExtra( IMAGE_PATHS );
+			isFullPath = i.getBooleanExtra( IMAGE_PATHS_FULL, false );
+			position = i.getIntExtra( IMAGE_POSITION, 0 );
+		}
+
+		if ( imagePaths == null )
+		{
+			imagePaths = new String[] { imagePath };
+		}
+		pathsAreFull = isFullPath;
+
+		if ( savedInstanceState != null )
+		{
+			position = savedInstanceState.getInt( STATE_POSITION, position );
+		}
+		position = Math.max( 0, Math.min( position, imagePaths.length - 1 ) );
+		
+		imageView = (ImageView) findViewById( R.id.fullImage );
+
+		showImage();
+		
+	}
+
+	/**
+	 * Loads the image at the current position, scaled to the screen's pixel size, and shows the
+	 * position in the title when there is more than one image.
+	 */
+	private void showImage()
+	{
+		String imagePath = imagePaths[position];
+
+		LogHelper.debug(TAG, "Image: " + imagePath + ", full: " + pathsAreFull );
+
+		if ( pathsAreFull )
 		{
 			ImageHelper.setImageToViewWithFullPath( imagePath, imageView, appState.getScreenPixelsX(), appState.getScreenPixelsY(), appState );
 		} else {
 			ImageHelper.setImageToView( imagePath, "", null, imageView, appState.getScreenPixelsX(), appState.getScreenPixelsY(), 0, false, appState );
 		}
 
+		if ( imagePaths.length > 1 )
+		{
+			this.setActionBarTitle( ( position + 1 ) + " / " + imagePaths.length );
+		}
+		else
+		{
+			this.setActionBarTitle("");
+		}
+	}
+
+	private void moveTo( int newPosition )
+	{
+		if ( newPosition < 0 || newPosition >= imagePaths.length || newPosition == position )
+		{
+			return;
+		}
+		position = newPosition;
+		showImage();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu( menu );
+		if ( imagePaths != null && imagePaths.length > 1 )
+		{
+			MenuItem previous = menu.add( Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous" );
+			previous.setIcon( android.R.drawable.ic_media_previous );
+			MenuItemCompat.setShowAsAction( previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM );
+			previous.setEnabled( position > 0 );
+
+			MenuItem next = menu.add( Menu.NONE, MENU_NEXT, Menu.NONE, "Next" );
+			next.setIcon( android.R.drawable.ic_media_next );
+			MenuItemCompat.setShowAsAction( next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM );
+			next.setEnabled( position < imagePaths.length - 1 );
+			return true;
+		}
+		return result;
 	}
 
 	@Override
@@ -93,11 +187,24 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_PREVIOUS:
+			moveTo( position - 1 );
+			return true;
+		case MENU_NEXT:
+			moveTo( position + 1 );
+			return true;
 		default:
 			return super.onOptionsItemSelected( item );
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_POSITION, position );
+	}
+
 	@Override
 	public void onPause()
 	{
